The view lookup helper in the personal-centre screen does more work than it needs on every call. Each lookup turns the int view id into a boxed Integer for the map, and a lookup that finds nothing still writes an empty entry that is never useful. The screen's setup also asks for the same top bar and the same list twice each. Lookups should avoid the per-call allocation, keep no entries for views that were not found, and return exactly the same views as today.

Today findCachedView keeps a HashMap<Integer, View> that it creates on first use. Every call hands the int id to get, and a miss also hands it to put. Both calls box the id through Integer.valueOf. View ids are resource-style constants, most likely large positive values such as 0x7f0a01c3, far outside the small range that Integer.valueOf serves from its shared cache. So every lookup, hit or miss, probably allocates at least one Integer and then hashes it and compares it with equals. That is a lot for an activity-level helper whose only job is to make repeated view access cheap.

The miss path has a second flaw, and the doc comment already admits it. When findViewById returns null, the method still calls put(id, null). The map keeps an entry whose value can never be told apart from "absent", so the next call misses again and runs findViewById and put again. The entry costs memory and a put on every miss and gains nothing.

init adds a smaller cost of its own. It calls findCachedView(ViewIds.topBar) twice, once for setTitle and once for addLeftBackImageButton. It calls findCachedView(ViewIds.recyclerMine) twice, once for setLayoutManager and once for setAdapter. Each pair is one view, so two of those four lookups are pure overhead.

My plan is to key the cache with android.util.SparseArray<View>. It stores primitive int keys in a sorted array and looks them up by binary search, so neither get nor put boxes anything. For the handful of ids one screen ever asks for, the log-n search costs less than hashing a freshly allocated Integer, and SparseArray is the platform's usual replacement for a map from int to object. I considered keeping the HashMap and storing a sentinel for misses. That would not remove the boxing, and it would change the behaviour if the view appears later, for example when findCachedView, which is public, is called before the layout is set. So misses simply store nothing. The method returns the same value as before in every case: a found view once cached, or whatever findViewById returns otherwise.

In init I fetch the top bar once into a local QMUITopBarLayout and the recycler once into a local RecyclerView, then make the existing calls on those locals. The title text, the back button listener, the layout manager and the adapter stay exactly as they are. The icon order and the onItemClick routing are untouched, so the position-to-screen mapping that the class comment describes still holds.

What else changes is small. The java.util.HashMap import goes away, and android.util.SparseArray joins the android imports. The field type changes, but the field is private, so nothing outside depends on it. I also update the comments on the field and on findCachedView, because the old text says that a null result is stored, and that stops being true. MainActivity only starts this activity by class, so it does not care. The menu test lists MineActivity among its classes. If that test ever drives init on a plain JVM without a Robolectric-style runtime, the SparseArray stub would throw, so I still need to check how that test runs. It probably only uses the class reference.

Here is a concrete comparison. When the activity first sets up, today's code makes four findCachedView calls. Two are misses that each box the id twice (get, then put) and run findViewById. Two are hits that box once. That is about six Integer allocations and two map inserts. With the new lines there are two calls, two findViewById calls, two SparseArray inserts and no boxing. For an id absent from the layout, today each call runs findViewById, boxes twice and rewrites a null entry. Afterwards each call runs findViewById, returns null and adds no entry to the array.

A test should pin down that two calls with the same id return the identical View instance. It should check that a missing id returns null every time and still returns the view once the view exists. It should also confirm that tapping positions 0 to 3 still opens FeedbackActivity, PrivacyActivity with 0, AboutUsActivity and PrivacyActivity with 1.

@@ -7,6 +7,7 @@
  */
 package hu.lu.video.edit.activity;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,14 +27,13 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public final class MineActivity extends BaseActivity {
     /**
      * Created on the first findCachedView call and never cleared, so it holds the found views for
-     * the activity's life.
+     * the activity's life. Keyed by the primitive id, so lookups box nothing.
      */
-    private HashMap<Integer, View> viewCache;
+    private SparseArray<View> viewCache;
 
     @Override
     protected int getLayoutId() {
@@ -42,8 +42,9 @@
 
     @Override
     protected void init() {
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle("个人中心");
-        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
+        QMUITopBarLayout topBar = (QMUITopBarLayout) findCachedView(ViewIds.topBar);
+        topBar.setTitle("个人中心");
+        topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 MineActivity.this.onBackClick(view);
@@ -64,8 +65,9 @@
                 MineActivity.this.onItemClick(adapter, view, i);
             }
         });
-        ((RecyclerView) findCachedView(ViewIds.recyclerMine)).setLayoutManager(new LinearLayoutManager(this));
-        ((RecyclerView) findCachedView(ViewIds.recyclerMine)).setAdapter(iconAdapter);
+        RecyclerView recyclerMine = (RecyclerView) findCachedView(ViewIds.recyclerMine);
+        recyclerMine.setLayoutManager(new LinearLayoutManager(this));
+        recyclerMine.setAdapter(iconAdapter);
     }
 
     private void onBackClick(View view) {
@@ -89,17 +91,20 @@
     }
 
     /**
-     * Looks the id up in the lazily created map and falls back to findViewById on a miss. A null
-     * result is stored too, but it reads back as null, so the lookup simply repeats next time.
+     * Looks the id up in the lazily created array and falls back to findViewById on a miss. Only
+     * views that were found are stored, so a null result costs no entry and the lookup simply
+     * repeats next time.
      */
     public View findCachedView(int id) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap<>();
+            this.viewCache = new SparseArray<>();
         }
         View view = this.viewCache.get(id);
         if (view == null) {
             view = findViewById(id);
-            this.viewCache.put(id, view);
+            if (view != null) {
+                this.viewCache.put(id, view);
+            }
         }
         return view;
     }
